The way PolymorphicSerializer sets up its lazy descriptor is hard to follow. The constructor declares a whole local class that extends Lambda and implements Function0 just to build one descriptor. The build steps sit inside that class's invoke method and reach the serializer through PolymorphicSerializer.this, so a simple three-step recipe is buried in boilerplate inside the constructor.

I would like the build steps to read as ordinary code of the serializer and the constructor to do nothing more than set the fields. Behaviour must not change: the descriptor is still built once, on first use, with the same name, kind, builder and context.

Today the constructor assigns baseClass and annotations and then declares a local class, $descriptorLazy$1, that extends kotlin's Lambda and implements Function0. Its constructor calls super(0), and its invoke method does the real work. It calls DescriptorBuilders.buildSerialDescriptor with "kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, an empty SerialDescriptor array and a new PolymorphicDescriptorBuilder over the serializer. It then checks baseClass with Checks.checkNotNullParameter under the name "context" and wraps the result in a ContextAwareDescriptor. An instance of that class goes to LazyFactory.lazyOf(2, ...), and descriptor() casts the lazy value to SerialDescriptor.

Each piece of that works, but the shape is awkward. The only reason for the local class is to supply a Function0. The Lambda base class, the arity passed to super, the qualified PolymorphicSerializer.this references and the Object return type of invoke are all ceremony around three statements. Anyone who wants to know what the descriptor looks like has to read past a nested class declaration inside the constructor.

Function0 has a single abstract method, invoke, so Java can supply it with a method reference. I want the three statements in a private instance method, buildDescriptor, that returns SerialDescriptor and uses this directly. The constructor then becomes a typed Function0<SerialDescriptor> initializer bound to this::buildDescriptor, passed to lazyOf with the same mode argument 2. Binding it to a typed local, rather than passing the method reference inline, keeps the target type explicit whatever lazyOf's exact signature is. It also keeps the Function0 import in use. The Lambda import becomes unused and goes.

I considered two other routes. One is to keep an anonymous Function0 instead of the named local class, but that still buries the logic inside the constructor. The other is to compute the descriptor eagerly in the constructor, but that would break the contract described on annotations. PolymorphicDescriptorBuilder probably reads polymorphicSerializer.annotations when it runs, and the field comment says that read happens only when the lazy value is first computed. Building eagerly would freeze annotations at construction time, before a caller has any chance to assign it. So laziness and the lazyOf call stay exactly as they are. Only the shape of the initializer changes.

The details of the build are kept. The raw cast (PolymorphicSerializer) this stays because PolymorphicDescriptorBuilder holds a PolymorphicSerializer<Object>, and the raw cast is what lets a PolymorphicSerializer<T> pass there, just as the old invoke did. The checkNotNullParameter call with the literal "context" also stays, with the same argument, so a null baseClass still fails at first descriptor() with the same message rather than at construction. The method reference captures this during construction, exactly as the local class captured PolymorphicSerializer.this, so nothing about escaping this changes. The comment above the lazyOf call said the lambda runs on first getValue(). It now names buildDescriptor so it stays true.

Take a serializer created for some KClass K. Under the present lines nothing is built in the constructor. The first descriptor() call runs $descriptorLazy$1.invoke, which yields a ContextAwareDescriptor around the "kotlinx.serialization.Polymorphic" OPEN descriptor with K as context. A second call returns that same cached object. Under the new lines the first call runs buildDescriptor and gets a descriptor built from the same arguments and wrapped with the same K, and the second call again returns the cached instance. If a caller assigns annotations after construction but before the first descriptor() call, the builder probably sees the new list in both versions. If the caller assigns it afterwards, neither version sees it.

One subtle difference is that the initializer is no longer a Lambda subclass. Its toString and its arity metadata differ. Nothing in the serializer relies on either, and lazyOf probably only calls invoke. That is worth confirming, but a Function0 contract gives no reason to expect otherwise. No public member changes: baseClass, annotations and descriptorLazy keep their names and types, and descriptor(), getBaseClass() and toString() behave as before.

A test should pin down three things. First, descriptor() returns the same instance on repeated calls. Second, its serial name and kind match the polymorphic open descriptor. Third, the builder is invoked lazily. Assigning annotations before the first descriptor() call must still be honoured, while assigning it afterwards must not rebuild or alter the cached descriptor.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Lambda;
-
 import helpers.LazyFactory;
 
 import app.ads.core.StringHelpers;
@@ -41,30 +39,27 @@
     public PolymorphicSerializer(KClass<T> kClass) {
         this.baseClass = kClass;
         this.annotations = EmptyList.INSTANCE;
-        final class $descriptorLazy$1
-                extends Lambda
-                implements Function0 {
-            $descriptorLazy$1() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                SerialDescriptor descriptor = DescriptorBuilders.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new PolymorphicDescriptorBuilder((PolymorphicSerializer) PolymorphicSerializer.this));
-                KClass<T> kClass2 = PolymorphicSerializer.this.baseClass;
-                Checks.checkNotNullParameter(kClass2, "context");
-                return new ContextAwareDescriptor(descriptor, kClass2);
-            }
-        }
-        // Nothing is built at construction; the lambda runs on the first
+        // Nothing is built at construction; buildDescriptor runs on the first
         // descriptorLazy.getValue().
-        this.descriptorLazy = LazyFactory.lazyOf(2, new $descriptorLazy$1());
+        Function0<SerialDescriptor> initializer = this::buildDescriptor;
+        this.descriptorLazy = LazyFactory.lazyOf(2, initializer);
     }
 
     @Override // serialization.Codec
     public final SerialDescriptor descriptor() {
         // Each call after the first returns the same cached descriptor.
         return (SerialDescriptor) this.descriptorLazy.getValue();
+    }
+
+    /**
+     * Builds the open polymorphic descriptor and ties it to baseClass as its context. Called once,
+     * from descriptorLazy, which is also the moment annotations is read by the builder.
+     */
+    private SerialDescriptor buildDescriptor() {
+        SerialDescriptor descriptor = DescriptorBuilders.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new PolymorphicDescriptorBuilder((PolymorphicSerializer) this));
+        KClass<T> context = this.baseClass;
+        Checks.checkNotNullParameter(context, "context");
+        return new ContextAwareDescriptor(descriptor, context);
     }
 
     @Override // serialization.internal.AbstractPolymorphicSerializer
